The tests check that the model's stored answer matches the shown question only once per level, for the very first question a fresh game puts up. Every later question is never compared with the answer the game will accept. That includes questions that come after a right, wrong or empty answer, after the countdown runs out, after a level change, after a restart from the lose dialog, and after recreation. A game that drifts out of step after its first question would pass. The tests should confirm that the two agree wherever a new question appears, and across a run of questions at every level.

The only place the tests compare a question with the model's answer is `everyLevelsQuestionHasModelsAnswer`. For each level from 1 to 20 it commits `gameLevel`, starts a fresh game and reads `textViewExcercise`. It then asserts that `game.model.answer` equals `evaluate(question)`, with the question as the message. That makes twenty comparisons in all, and each one is of the first question a freshly launched activity shows.

Every other test watches counters: score, best score, attempts and the level label. None of them checks the question text against the model after the game moves on. In `typedAnswersScoreOrCostAnAttempt` the empty-answer case does hold on to `game.model.exp` and checks that it changes after `idle(200)`. That `assertNotSame` only shows that some new expression object exists. It says nothing about whether the shown text and the stored answer still agree.

The gap matters because a new question comes from several paths: a right answer, a wrong answer, an empty answer, the countdown expiring, a level rising or falling, the restart button in the lose dialog, and recreation. If any one of those paths refreshed the shown text without refreshing the answer, the player would see one sum while the game judged another. Today nothing would catch it. Suppose the answer were only computed in the launch path. All twenty current comparisons would pass, because each one runs straight after launch, while the second question of every game would be wrong.

I want one check that I can drop in after each of those transitions. It becomes a private static helper next to `start()`. It reads `textViewExcercise` through `text` and asserts `game.model.answer` against `evaluate(question)`, with the question as the message. That is exactly the comparison the level loop already makes, so the overload of `assertEquals` that already compiles for those two values is reused unchanged. Keeping the message the question text preserves the loop's promise that a failure names the question.

I considered comparing `game.model.exp` with the shown text instead. That would need an assumption about how `exp` relates to what ends up in the view, and nothing in this file pins that down. The evaluate-the-shown-text comparison needs no such assumption and is the one the file already trusts, so I stay with it.

In the typed-answer test, the check goes in at three points. It goes on the fresh game before any answer, after the right answer, and after the wrong answer. It also goes after the empty-answer case, once `idle(200)` has passed and the field is enabled again with attempts at 1. That last point is where the replacement question has just been installed by a delayed step, which is the most likely place for the two to fall out of step.

In the timer test, the check goes after the 12 seconds that take attempts from 3 to 2. It goes again after the 12 seconds with `timingOption` off, where attempts stay at 3. I do not assert whether the expiry replaces the question, because this file does not establish that. I only assert that whatever question is on screen then matches the model. That holds either way, so the check cannot fail for the wrong reason.

In the level test, the check goes after ten right answers raise the game to level 2. It goes again on the game restarted at level 2, and after three misses drop it back to level 1. Those are the moments when the question source switches to a different level's generator. In the lose-dialog test, it goes after the restart button puts the game back at level 1 with score 0 and 3 attempts, before the second round of misses.

Rotation deserves more than a single comparison. The test already shows that the question text, score 1 and attempts 2 survive `controller.recreate()`. I check the match once before recreating and once after. I also answer one more question right on the rotated activity and expect the score to read 2, then check the next question. If the restored game kept the text but not the answer, the final assertions would fail.

The level loop changes most. After the first check, each level answers nine questions right and then two wrong, checking after every answer. Nine stays short of the ten right answers that raised level 1 to level 2 in the test above. Two misses stay short of the three that lower the level or, at level 1, bring up the lose dialog. So the loop should remain within the level it set. I deliberately do not assert the level label inside the inner loop. I only know the ten-answer threshold for level 1, and the question check is valid whatever level the game is on.

With the present lines, level 7 gets one comparison. With the new lines, it gets 1 + 9 + 2 = 12, and across the twenty levels the loop makes 240 comparisons instead of 20. For the rotation case today, the end state is question kept, score "1" and attempts "2". Afterwards that state is also checked against the model, and one further right answer must give score "2" with a matching next question.

Edge cases: the empty-answer check runs only after `idle(200)`, because before that the field is disabled and the old question may still be up. At level 20 the nine right answers never reach ten, so whether the game caps at 20 is not exercised. At level 1 the two misses leave one attempt, so no lose dialog appears inside the loop and the next launch starts cleanly from the committed level.

No existing assertion is loosened or removed. The `assertNotSame` on `model.exp`, the colour check, the attempt counts and the level labels all stay. The loop's old inline comparison is replaced by the helper doing the same comparison. The file's opening comment says the tests check the match only once per level, which stops being true, so I rewrite that sentence to describe the check after every kind of new question and over a run of questions per level.

@@ -2,8 +2,10 @@
  * Exercises the typed-answer game: answers go in through the answer field and its Done action via
  * the Play helpers. Results are read from the score, attempts and level views and from the stored
  * settings. The tests cover scoring, empty input, the countdown, level changes, the lose dialog
- * and recreation. They also check, for each of the twenty levels, that the model's stored answer
- * matches the shown question.
+ * and recreation. Wherever a new question appears (after a right, wrong or empty answer, a
+ * countdown expiry, a level change, a restart from the lose dialog or a recreation) they also
+ * check that the model's stored answer matches the shown question, and they do so for a run of
+ * questions at each of the twenty levels rather than only the first one.
  */
 package com.lorbeza.mentalcalcc;
 
@@ -40,16 +42,31 @@
         return Robolectric.buildActivity(GameWithoutChoices.class).setup().get();
     }
 
+    /**
+     * Checks that the question on screen and the model's stored answer agree; the message names
+     * the question if they do not. A mismatch would mean the game judges a different sum from the
+     * one the player sees.
+     */
+    private static void assertShownQuestionHasModelsAnswer(GameWithoutChoices game) {
+        String question = text(game, R.id.textViewExcercise);
+        assertEquals(question, game.model.answer, evaluate(question));
+    }
+
     @Test
     public void typedAnswersScoreOrCostAnAttempt() {
         GameWithoutChoices game = start();
         // A fresh settings file starts the game at level 1.
         assertEquals("Level 1", text(game, R.id.textViewLevel));
+        assertShownQuestionHasModelsAnswer(game);
         answerRight(game, 1);
         assertEquals("1", text(game, R.id.textViewScoreResult));
         assertEquals("1", text(game, R.id.textViewBestResultAnswer));
+        // The question after a right answer, and the one after a wrong answer, must each carry
+        // their own answer, not the previous question's.
+        assertShownQuestionHasModelsAnswer(game);
         answerWrong(game, 1);
         assertEquals("2", text(game, R.id.textViewAttempts));
+        assertShownQuestionHasModelsAnswer(game);
 
         EditText field = game.findViewById(R.id.editTextFieldForAnswer);
         // Kept so the test can show that an empty submission still moves on; assertNotSame
@@ -64,6 +81,8 @@
         assertNotSame(question, game.model.exp);
         assertTrue(field.isEnabled());
         assertEquals("1", text(game, R.id.textViewAttempts));
+        // The question put up by the delayed step after the miss matches the model as well.
+        assertShownQuestionHasModelsAnswer(game);
 
         // The best score persists, so a game opened afterwards shows 1.
         assertEquals("1", text(start(), R.id.textViewBestResultAnswer));
@@ -76,12 +95,15 @@
         // 3 to 2.
         idle(12_000);
         assertEquals("2", text(game, R.id.textViewAttempts));
+        // Whatever question is on screen once the countdown has run out matches the model.
+        assertShownQuestionHasModelsAnswer(game);
 
         settings().edit().putBoolean("timingOption", false).commit();
         game = start();
         assertEquals(View.GONE, game.findViewById(R.id.mChronometer).getVisibility());
         idle(12_000);
         assertEquals("3", text(game, R.id.textViewAttempts));
+        assertShownQuestionHasModelsAnswer(game);
     }
 
     @Test
@@ -92,12 +114,16 @@
         answerRight(game, 10);
         assertEquals("Level 2", text(game, R.id.textViewLevel));
         assertEquals(2, settings().getInt("gameLevel", 0));
+        // The first question of the new level comes from the new level and matches the model.
+        assertShownQuestionHasModelsAnswer(game);
 
         game = start();
         assertEquals("Level 2", text(game, R.id.textViewLevel));
+        assertShownQuestionHasModelsAnswer(game);
         // Three misses at level 2 drop the game back to level 1.
         answerWrong(game, 3);
         assertEquals("Level 1", text(game, R.id.textViewLevel));
+        assertShownQuestionHasModelsAnswer(game);
     }
 
     @Test
@@ -118,6 +144,8 @@
         assertEquals("Level 1", text(game, R.id.textViewLevel));
         assertEquals("0", text(game, R.id.textViewScoreResult));
         assertEquals("3", text(game, R.id.textViewAttempts));
+        // The restarted game's first question matches the model like a fresh game's would.
+        assertShownQuestionHasModelsAnswer(game);
 
         answerWrong(game, 3);
         // After three more misses, the second child ends the game and finishes the activity.
@@ -133,11 +161,18 @@
         answerRight(controller.get(), 1);
         answerWrong(controller.get(), 1);
         String question = text(controller.get(), R.id.textViewExcercise);
+        assertShownQuestionHasModelsAnswer(controller.get());
 
         GameWithoutChoices rotated = controller.recreate().get();
         assertEquals(question, text(rotated, R.id.textViewExcercise));
         assertEquals("1", text(rotated, R.id.textViewScoreResult));
         assertEquals("2", text(rotated, R.id.textViewAttempts));
+        // The kept question still has its answer, so answering it right scores, and the question
+        // that follows matches the model too.
+        assertShownQuestionHasModelsAnswer(rotated);
+        answerRight(rotated, 1);
+        assertEquals("2", text(rotated, R.id.textViewScoreResult));
+        assertShownQuestionHasModelsAnswer(rotated);
     }
 
     @Test
@@ -148,8 +183,19 @@
             settings().edit().putInt("gameLevel", level).commit();
             GameWithoutChoices game = start();
             assertEquals("Level " + level, text(game, R.id.textViewLevel));
-            String question = text(game, R.id.textViewExcercise);
-            assertEquals(question, game.model.answer, evaluate(question));
+            assertShownQuestionHasModelsAnswer(game);
+            // One question per level would miss a model that only sets its answer at launch, so
+            // each level also runs through a series of further questions. Nine right answers stay
+            // short of the ten that raised level 1 above, and two misses stay short of the three
+            // that lower the level or end the game, so the run keeps to the level just set.
+            for (int right = 0; right < 9; right++) {
+                answerRight(game, 1);
+                assertShownQuestionHasModelsAnswer(game);
+            }
+            for (int wrong = 0; wrong < 2; wrong++) {
+                answerWrong(game, 1);
+                assertShownQuestionHasModelsAnswer(game);
+            }
         }
     }
 }
